The Prison Realm's landing point depends on how steeply the holder is looking. The throw distance applies only to the horizontal part of the look direction, so the more the holder looks up or down, the closer the point comes to them. Looking straight up or down puts a freshly deployed cube, or a released prisoner, almost exactly on the holder's feet. Both outcomes should land at the full throw distance in the direction the holder faces, whatever their pitch. Nothing else about using the item should change.

When the item is used on the server, there are two outcomes and both need a place in the world. If the realm already holds someone, `PrisonRealm.release` gets an exit point. Otherwise `PrisonRealmCube.deploy` gets a position for the cube. Both points come from the same expression: the player's position plus the look vector from `m_20154_()`, multiplied by `THROW_DISTANCE` on x and z and by zero on y. The comment above the deploy computation already admits the weakness: "A steep upward look shortens the horizontal distance."

The cause is that the look vector is a unit vector in three dimensions. Its horizontal part has length equal to the cosine of the pitch. Zeroing y and scaling x and z by 2.5 therefore gives a horizontal offset of 2.5 times cos(pitch), not 2.5. At a level gaze this is fine. At a steep angle the offset shrinks toward nothing, and the same happens looking down.

Take a player at (10,64,10) facing north with a pitch of 60 degrees upward. The look vector is roughly (0, 0.866, -0.5). With y zeroed and z scaled, the offset is (0, 0, -1.25), so the cube lands at (10,64,8.75), only a block and a quarter away. At 90 degrees up or down, the horizontal part is essentially zero and the point is (10,64,10). The cube spawns on top of the holder, and a released prisoner reappears inside them. Aiming at a target is the natural trigger for deploying. A target on a ledge above or in a pit below invites exactly these steep looks, so this is not a corner case in practice.

What is wanted is a heading that ignores pitch entirely. I want to build that heading from the player's yaw, `m_146908_()`. The look vector itself comes from yaw and pitch. Its horizontal components are minus the sine of the yaw times the cosine of the pitch for x, and the cosine of the yaw times the cosine of the pitch for z. Dropping the pitch factor leaves the unit vector (-sin(yaw), 0, cos(yaw)), in the same horizontal direction the old expression pointed, but always of length one. Scaling it by `THROW_DISTANCE` and adding it to `m_20182_()` gives a point at foot height, exactly 2.5 blocks away horizontally.

One alternative the code suggests is to keep the look vector, flatten it, and normalise it. That still fails at the very case that matters most. When the player looks straight up or down, the flattened vector is zero or a rounding-sized remnant, and normalising it gives either nothing or a direction picked by floating-point noise. The yaw is always defined, and it is exactly the horizontal direction the look vector encodes, so it needs no fallback. Another option is to divide by the cosine of the pitch. That blows up near vertical and is harder to read than computing the unit heading directly.

Right now the two branches duplicate the expression verbatim. The file header says both outcomes place things at the same point in front of the holder, so that agreement is part of the design. Fixing one copy and forgetting the other would quietly break it. I will move the computation into one small static helper next to `aimedTarget`, which is already a static helper on the player. The release branch and the deploy branch will both call it. That keeps them identical by construction, and the math gets one documented home.

The helper takes a `Player`, converts the yaw from degrees with `Math.toRadians`, builds the heading with `Math.sin` and `Math.cos`, and returns the position plus `heading.m_82490_(THROW_DISTANCE)`. The scale call is the same one `aimedTarget` already uses to stretch the look vector by 20. Using it here keeps the style consistent. No new import is needed, since `Vec3` is already imported and `Math` is in `java.lang`.

Checking the mapping from yaw to direction once: a yaw of 0 gives (0,0,1), facing south. A yaw of 90 gives (-1,0,0), facing west. A yaw of 180 gives (0,0,-1) apart from a rounding-sized x, facing north. That matches how the look vector behaves at level pitch. So for anyone who looks level today, the point is unchanged. The existing example stays true: facing due north from (10,64,10) gives (10,64,7.5), or within floating-point rounding of it on x. Under the new lines, that same player looking 60 degrees up, or straight down, also gets (10,64,7.5) instead of (10,64,8.75) or (10,64,10).

The comments have to follow the code. The deploy comment describes scaling the look vector on x and z and warns about steep looks. Both statements become false, so I will rewrite it to say the point stays at foot height and at the full distance whatever the pitch, keeping the due-north example. The Javadoc on `THROW_DISTANCE` currently mentions only the cube. It is also the release distance and is now measured flat, so I will say both. The header line about both outcomes sharing a point stays true, but I will add that the distance no longer depends on pitch, since that is now a guarantee of the class.

Everything else stays as it is. The `Gates` check, the messages, the target search, the hand being emptied after deploy, the clearing of the prisoner name on release, the tooltip and the glint are all untouched. `setPrisoner` keeps its signature, so `PrisonRealmCube` continues to call it exactly as it does now. The y coordinate of the point is still the player's own, as before. I am deliberately not adding ground snapping or wall checks for the landing point. Those would be a separate behaviour with their own trade-offs, not this bug.

A test should pin the helper down directly with a player at a known position and rotation. At yaw 180, the point at pitch 0, pitch -90 and pitch 90 should all be within a small epsilon of (10,64,7.5) from (10,64,10). The horizontal distance from the player should be 2.5 for a handful of arbitrary yaws, such as 0, 45, 137 and -90, each combined with extreme pitches. The y coordinate should always equal the player's own.

A second, behavioural check would use the item while looking straight up with an occupied realm. The prisoner should appear 2.5 blocks away rather than at the holder's feet. Doing the same with an empty realm and a target in reach should put the cube at that same point, which confirms that both branches really share one computation.

@@ -1,7 +1,8 @@
 /*
  * Item whose use works only on the server: it first refuses stacks that Gates does not accept as
  * genuine, then either releases the realm's current prisoner or deploys a cube on an aimed target.
- * Both outcomes place things at the same point in front of the holder. The prisoner's name lives
+ * Both outcomes place things at the same point in front of the holder, a fixed horizontal distance
+ * away whatever the holder's pitch. The prisoner's name lives
  * in the stack's tag under one key. setPrisoner writes or removes it, the tooltip reads it, and
  * the foil glint shows only while it is present.
  */
@@ -38,7 +39,10 @@
 
     private static final String PRISONER = "Prisoner";
 
-    /** How far in front of its holder the cube lands. */
+    /**
+     * How far in front of its holder, measured flat along the ground, the cube lands and a
+     * released prisoner appears.
+     */
     private static final double THROW_DISTANCE = 2.5;
 
     public PrisonRealmItem(Properties properties) {
@@ -56,7 +60,7 @@
             }
             if (PrisonRealm.prisoner(server.m_7654_()).isPresent()) {
                 // The realm is occupied: release its prisoner in front of the holder.
-                Vec3 exit = player.m_20182_().m_82549_(player.m_20154_().m_82542_(THROW_DISTANCE, 0.0, THROW_DISTANCE));
+                Vec3 exit = throwPoint(player);
                 PrisonRealm.release(server, exit);
                 // Clearing the name turns the tooltip back to empty and drops the glint.
                 setPrisoner(stack, null);
@@ -68,10 +72,9 @@
                 player.m_5661_(Component.m_237115_("message.jjkf3.prison_realm.no_target"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // The look vector is scaled on x and z only, so the point stays at foot height.
-            // Looking due north, with vector (0,0,-1), from (10,64,10) gives (10,64,7.5). A steep
-            // upward look shortens the horizontal distance.
-            Vec3 position = player.m_20182_().m_82549_(player.m_20154_().m_82542_(THROW_DISTANCE, 0.0, THROW_DISTANCE));
+            // The point stays at foot height and always THROW_DISTANCE away horizontally. Facing
+            // due north from (10,64,10) gives (10,64,7.5) whether the holder looks level, up or down.
+            Vec3 position = throwPoint(player);
             level.m_7967_(PrisonRealmCube.deploy(player, target, stack, position));
             // The stack goes to the cube through deploy and the hand is emptied, so the item
             // leaves the inventory while the cube exists.
@@ -102,6 +105,18 @@
     }
 
     /**
+     * The point THROW_DISTANCE blocks in front of `player` at foot height. The heading comes from
+     * the yaw alone, so looking steeply up or down does not pull the point back onto the holder.
+     */
+    static Vec3 throwPoint(Player player) {
+        // Yaw 0 faces south (+z) and yaw 90 faces west (-x); this is the look vector's horizontal
+        // direction with the pitch factor dropped, so its length is always one.
+        double yaw = Math.toRadians(player.m_146908_());
+        Vec3 heading = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        return player.m_20182_().m_82549_(heading.m_82490_(THROW_DISTANCE));
+    }
+
+    /**
      * A null name removes the key; any other name creates the tag if needed and stores it.
      */
     static void setPrisoner(ItemStack stack, @Nullable String name) {
